Photos that rely on their orientation tag to display the right way up come back from the camera/album sheet lying on their side, upside down or mirrored. Both the preview bitmap and the compressed file are affected, and screens that skip cropping hit this most easily. Hand the listener an upright bitmap and an upright file for camera shots, album picks and cropped results alike, covering all rotated and mirrored orientations. Images with no usable orientation information should come out as they do now, as should a photo too large to turn in the available memory.

All three ways an image arrives do the same thing. They call BitmapFactory.decodeFile on a path, pass the bitmap to UntilBitmap.compressScale with size and isVertification, and report the outcome to onPhotoReturn. The paths differ: uri.getPath() from the camera, getOriginalPath() from the album selection event, and o.toString() for the cropped album result. None of them looks at anything in the file except its pixels.

That is the cause of the problem. Many phones write the sensor's pixels as they are and record in the EXIF orientation tag how a viewer should turn them. BitmapFactory.decodeFile ignores that tag and returns the raw grid. compressScale then receives only a Bitmap and two options, so it has no means of learning that the picture was meant to be turned.

Nor can the listener repair it. It receives the decoded bitmap and the compressed file, but not the path the picture came from. The compressed file is made from bare pixels, so it most likely carries no orientation tag either. The information is lost between decoding and compressing, and that is where it has to be used.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which means "turn 90 degrees clockwise to display". Today decodeFile gives a 4000 by 3000 bitmap, compressScale works on that, and onHanlderSuccess gets a landscape bitmap with the subject lying down. With the new code the tag is read as ORIENTATION_ROTATE_90, the matrix is set to rotate by 90, and both compressScale and the listener get a 3000 by 4000 bitmap standing upright.

As a second example, take a 1080 by 1920 PNG screenshot picked from the album. It normally has no orientation tag, so getAttributeInt returns the default, ORIENTATION_NORMAL. No matrix is applied, and the bitmap that decodeFile returned goes straight to compressScale. The listener gets the same 1080 by 1920 bitmap as before, with no second copy made.

Several screens build this dialog with setCrop(false), so they receive the picture without a cropping step that might have straightened it. They are the most exposed. I still don't want the correction to depend on isCrop. A cropped file that was written upright should carry no turning tag, and in that case the new step does nothing. If one does still carry such a tag, honouring it is the correct reading of the file.

I could repeat the orientation handling in each of the three places, but they already hold the same decode, compress and report sequence, and a copy would be easy to miss later. So I put the sequence into one private method, handlePickedImage, which takes a path. Each entry point keeps its own way of getting that path and its own threading, and calls the method with it. The failure text 图片处理失败, the order of the null-file check and the final message 1 to the handler all move across unchanged.

Threading deserves care. The camera result and the cropped album result are processed inside a new Thread, while the selection event does its work directly in onEvent. I leave that as it is: the shared method runs on whichever thread calls it, so listeners are called back on the same thread as now. Turning a large image adds some work to onEvent, but decoding and compressing already happen there, so moving that work elsewhere is a separate decision.

For reading the tag I use the platform's android.media.ExifInterface with a file path. All three sources already provide a path, since decodeFile needs one. The support library's version understands more formats, but it would need a dependency that I can't assume the project has. The constructor can throw IOException, and I treat that as "no orientation known". A picture that decodes properly should not be turned into a failure because its metadata can't be read.

The tag has eight defined values, and I handle the seven that need a change. Rotations by 90, 180 and 270 are plain setRotate calls, and the two flips are a scale by minus one on one axis. The two diagonal cases combine a turn with a mirror. For transpose, rotating by 90 sends (x, y) to (-y, x), and mirroring horizontally gives (y, x), which is the wanted swap of axes. Transverse uses minus 90 with the same mirror and gives (-y, -x). Bitmap.createBitmap shifts the result back into view by itself, so no translation is needed.

Memory is the real cost. For a moment the original and the turned copy exist together, and at four bytes per pixel a 4000 by 3000 picture takes about 48 MB each time. I recycle the original as soon as the copy exists, provided the two are different objects, since createBitmap is allowed to return its source. If the copy can't be allocated, I catch OutOfMemoryError, log it and continue with the unturned bitmap. The user then gets what they get today, which is better than a crash over a cosmetic step.

Decoding at a reduced size would lower that peak, but it would also change the dimensions of the bitmap every listener receives and the input to compressScale. That goes beyond orientation, so I leave the resolution alone. A null from decodeFile skips the tag lookup and is passed on to compressScale exactly as happens now, which means the new step adds no failure of its own for unreadable files.

One thing still has to be checked: whether compressScale ever turns an image by itself, for example depending on isVertification. It can't be acting on the tag, because it only sees pixels, but a rule based on width and height would now see the corrected dimensions. An upright input is probably what such a rule would want anyway. The flag is passed through untouched.

A test should use a small image with differently coloured corners, saved once for each orientation value, and check the corner colours and dimensions of the bitmap passed to onHanlderSuccess. Checking dimensions alone would miss a wrong mirror or a turn in the wrong direction. It should also decode the reported file to confirm that it matches, and cover an untagged image, which must keep its size and corners. Running the orientation 6 case through the camera, selection and cropped routes would show that all three share the behaviour.

@@ -3,7 +3,8 @@
  * turns the image into a compressed file and reports it through OnPhotoReturn. The Builder holds
  * the options (maximum size, crop, the isVertification flag) and the listener. create() builds the
  * sheet and a loading dialog, and show() positions and opens the sheet. Each processed image is
- * decoded, compressed with UntilBitmap.compressScale, and reported as a failure when no file comes
+ * decoded, turned upright according to its EXIF orientation, compressed with
+ * UntilBitmap.compressScale, and reported as a failure when no file comes
  * back or as a success with the bitmap and file; message 1 then goes to the handler, which
  * dismisses the loading dialog. Options and the listener are read when an image arrives, not when
  * create() runs.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,7 @@
 import com.draravik.syj.tool.base.UntilToast;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DialogCamera extends Dialog {
 
@@ -109,19 +113,7 @@
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
-                                                File file = UntilBitmap.compressScale(bitmap, size, isVertification);
-                                                // In this block, a null file from compressScale is
-                                                // the only failure; otherwise the success call gets
-                                                // both the decoded bitmap and the file.
-                                                if (onPhotoReturn != null && file == null)
-                                                    onPhotoReturn.onHanlderFailure("图片处理失败");
-                                                else if (onPhotoReturn != null)
-                                                    onPhotoReturn.onHanlderSuccess(bitmap, file);
-                                                // Message 1 is sent after either outcome, so the
-                                                // loading dialog is dismissed whether processing
-                                                // worked or not.
-                                                handler.sendEmptyMessage(1);
+                                                handlePickedImage(uri.getPath());
                                             }
                                         }).start();
 
@@ -153,13 +145,7 @@
                             @Override
                             protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
                                 UntilLog.E(imageRadioResultEvent.getResult().toString());
-                                Bitmap bitmap = BitmapFactory.decodeFile(imageRadioResultEvent.getResult().getOriginalPath());
-                                File file = UntilBitmap.compressScale(bitmap, size, isVertification);
-                                if (onPhotoReturn != null && file == null)
-                                    onPhotoReturn.onHanlderFailure("图片处理失败");
-                                else if (onPhotoReturn != null)
-                                    onPhotoReturn.onHanlderSuccess(bitmap, file);
-                                handler.sendEmptyMessage(1);
+                                handlePickedImage(imageRadioResultEvent.getResult().getOriginalPath());
                             }
                         }, false).onCropImageResult(new IRadioImageCheckedListener() {
                             @Override
@@ -175,13 +161,7 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Bitmap bitmap = BitmapFactory.decodeFile(o.toString());
-                                        File file = UntilBitmap.compressScale(bitmap, size, isVertification);
-                                        if (onPhotoReturn != null && file == null)
-                                            onPhotoReturn.onHanlderFailure("图片处理失败");
-                                        else if (onPhotoReturn != null)
-                                            onPhotoReturn.onHanlderSuccess(bitmap, file);
-                                        handler.sendEmptyMessage(1);
+                                        handlePickedImage(o.toString());
                                     }
                                 }).start();
 
@@ -202,6 +182,94 @@
                 UntilToast.ShowToast(e.getMessage());
             }
             return this;
+        }
+
+        /**
+         * Decodes, turns upright and compresses the image at path, then reports it. Everything,
+         * including the call to onPhotoReturn, runs on the calling thread.
+         */
+        private void handlePickedImage(String path) {
+            Bitmap bitmap = decodeUpright(path);
+            File file = UntilBitmap.compressScale(bitmap, size, isVertification);
+            // A null file from compressScale is the only failure reported here; otherwise the
+            // success call gets both the upright bitmap and the file.
+            if (onPhotoReturn != null && file == null)
+                onPhotoReturn.onHanlderFailure("图片处理失败");
+            else if (onPhotoReturn != null)
+                onPhotoReturn.onHanlderSuccess(bitmap, file);
+            // Message 1 is sent after either outcome, so the loading dialog is dismissed whether
+            // processing worked or not.
+            handler.sendEmptyMessage(1);
+        }
+
+        /**
+         * BitmapFactory ignores the EXIF orientation, so it is applied to the pixels here. Returns
+         * null when the file cannot be decoded.
+         */
+        private Bitmap decodeUpright(String path) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) return null;
+            Matrix matrix = getUprightMatrix(readOrientation(path));
+            if (matrix == null) return bitmap;
+            try {
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                // createBitmap may hand back its source, which must then stay usable.
+                if (upright != bitmap) bitmap.recycle();
+                return upright;
+            } catch (OutOfMemoryError e) {
+                // Both bitmaps are in memory during the turn. A photo lying on its side is still
+                // better than none.
+                UntilLog.E(e.toString());
+                return bitmap;
+            }
+        }
+
+        /**
+         * Reads the EXIF orientation; a missing or unreadable tag counts as normal.
+         */
+        private int readOrientation(String path) {
+            try {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                UntilLog.E(e.toString());
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Returns the transformation that makes an image with this EXIF orientation upright, or
+         * null when its pixels can be used as they are.
+         */
+        private Matrix getUprightMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    return null;
+            }
+            return matrix;
         }
 
         public void dismiss() {
